A legal document item joins raw text in two places without regard to what the text contains. A file name goes into the PDF link unescaped, so a space, `#`, `?` or `%` in it gives a broken link, and a blank name gives a link to nothing. `content()` runs the three fields together, so two different items can report the same content and a change can go unnoticed. Links should be valid for any plain-text file name, a blank one should be refused, and `content()` should differ whenever any field differs. Links for ordinary names must stay as they are.

The item builds two strings out of other strings, and in both cases it trusts the parts to be harmless. `getURl` drops the file name straight into the URL pattern, and `content()` writes name, description and url one after another. The comments on both admit the limitation: one says each name must already be valid URL path text, the other gives two different items that both yield "abcx". The cause is the same in each: text is joined with nothing to protect the boundary between one part and the next. That is why I treat them as one job.

The link is the more visible half. If someone adds a document whose file name is "Guest Guide #2", the present function produces a path ending in "Guest Guide #2.pdf". The spaces are not legal in a URL, and everything from the hash onwards is read as a fragment, so the request goes out for a name without its number or its extension. A question mark does similar damage by starting a query, and a percent sign may be taken as the start of an escape. Nothing complains when the item is built; the mistake only appears when somebody tries to open the PDF.

With percent-encoding in `getURl`, the same name ends in "Guest%20Guide%20%232.pdf", which a server decodes back to the intended file. A name such as "Terms_Of_Service", the one `DOCUMENT1` passes, contains only letters and underscores, and the encoder leaves those alone, so its link is identical before and after. Digits, hyphens, dots and asterisks also come through untouched.

For the encoder I want `java.net.URLEncoder`, with one correction. It is meant for form data, so it writes a space as a plus sign, and in a path a plus sign is just a plus sign. Replacing each plus with "%20" afterwards is safe, because a real plus in the input has already become "%2B" by that point. The platform's own `Uri.encode` would need no correction, but it would make building the documents depend on an Android framework call during class initialization, and in plain JVM unit tests such calls are usually stubs that throw. The standard library class works the same in both settings.

Encoding changes the contract of the argument slightly. Until now a caller inside the companion could in principle pass a name that was already escaped, and it would go through as it stood. From now on the name is plain text, so "A%20B" would become "A%2520B". `getURl` is private, so only the documents in this companion are concerned, and the comment over the function has to state the new rule. A slash is encoded too, which keeps the whole name in one path segment; that fits a function that takes a file name and not a path.

A blank file name is different, since no encoding can rescue it. Today an empty string gives a link ending in "/.pdf", which looks like a link but names no document. I prefer to refuse it with `require`, which throws an `IllegalArgumentException` with a short message. Because the documents are built while the companion initializes, that would surface as an initializer error on the first use of the class. That is harsh, but it can only come from a mistake in a constant, and it shows on the first run and not when a user taps the entry.

The second half is `content()`. The pair from the comment shows it: ("ab", "c", "x") and ("a", "bc", "x") both give "abcx". Those two have different names and so different ids, which makes the case look academic. It also happens within one id, though: ("T", "ab", "c") and ("T", "a", "bc") both have id "T" and both give "Tabc". Whatever compares items by id and then by content, which is probably what the adapter does, would treat the second as an unchanged version of the first and leave the old text on screen.

Putting a separator between the fields is the obvious repair, but it only moves the problem: whichever character I choose could occur in a title or a description, and then it would need escaping as well. Writing each field's length in front of it avoids that. The first pair becomes "2:ab1:c1:x" and "1:a2:bc1:x", and the pair sharing an id becomes "1:T2:ab1:c" and "1:T1:a2:bc".

The length form holds for awkward fields too. The digits up to the first colon say exactly how many characters follow, so colons or digits inside a field cannot be mistaken for the next prefix. An empty description is written as "0:" and still occupies its place. Two items therefore give the same content only when all three fields match.

The text that `content()` returns does change for every item, and a caller could notice that. It is still a `String`, and it is only useful for telling items apart, so I expect no trouble, but it is worth checking that nothing displays it or stores it. `ProfileRepositoryImpl` picks documents such as `DOCUMENT13` by name and `LegalFragment` has an `openPdf` that takes an item; neither the constants nor the type change, so both keep compiling.

Returning the data class's own `toString()` from `content()` would be shorter, but that form separates fields with plain commas and labels, which a title may also contain, so it has the same weakness in a less obvious guise. `id()` stays the bare name, since identity by title is a separate decision.

Tests should pin both sides. For content, the two colliding pairs must now differ, an empty description must be told apart from one whose text has moved into the url, and equal items must still agree. For links, the url of `DOCUMENT1` must still end in "Terms_Of_Service.pdf", and the same check over the remaining documents would confirm that none of them relied on being passed through raw. The awkward file names cannot be reached from outside while `getURl` is private, so those rest on the encoder and on the plus replacement, whose reason deserves a comment.

@@ -2,9 +2,10 @@
  * Describes a legal document as a list item holding a title, a formatted date used as its
  * description, and a PDF link. It can also be sent through Android Parcels. The companion builds
  * twenty-one fixed documents once, when the class is first used. Each one gets its date by parsing
- * an ISO string and formatting it, and its link by putting a file name into one shared URL
- * pattern. Writing to and reading from a Parcel use the same three-string order, so the Creator
- * rebuilds an equal item.
+ * an ISO string and formatting it, and its link by percent-encoding a plain-text file name and
+ * putting it into one shared URL pattern. The content text used to tell items apart marks the
+ * length of every field, so different items never give the same text. Writing to and reading from
+ * a Parcel use the same three-string order, so the Creator rebuilds an equal item.
  */
 package io.galrerio.rentals.refactor.data.profile
 
@@ -13,6 +14,7 @@
 import io.galrerio.rentals.refactor.utils.formatDate
 import io.galrerio.rentals.refactor.data.AdapterEntity
 import io.galrerio.rentals.refactor.utils.parseDateIso
+import java.net.URLEncoder
 
 data class LegalPDFItem(
     val name: String,
@@ -27,10 +29,11 @@
     override fun id() = name
 
     /**
-     * Joins the three fields with no separator, so ("ab", "c", "x") and ("a", "bc", "x") both give
-     * "abcx".
-     */
-    override fun content() = "$name$description$url"
+     * Joins the three fields with the length of each in front of it, so ("ab", "c", "x") gives
+     * "2:ab1:c1:x" while ("a", "bc", "x") gives "1:a2:bc1:x". Two items give the same text only
+     * when all three fields are equal.
+     */
+    override fun content() = joinFields(name, description, url)
 
     /**
      * Zero because the item holds only strings and no file descriptors.
@@ -75,14 +78,32 @@
         private val date3 = parseDateIso("2020-07-15").formatDate(1)
 
         /**
-         * Puts the file name into the path as it stands, with no escaping, so each name passed in
-         * must already be valid URL path text.
-         */
-        private fun getURl(name: String) = "https://stayvio.example/documents/legal/$name.pdf"
+         * Takes the file name as plain text, without the extension, and encodes it for the path.
+         * A name that is already percent-encoded must not be passed in, because its percent signs
+         * would be encoded again.
+         *
+         * A blank name cannot lead to any document, so it is refused instead of giving a link
+         * that looks complete but names no file.
+         */
+        private fun getURl(name: String): String {
+            require(name.isNotBlank()) { "A legal document needs a file name" }
+            return "https://stayvio.example/documents/legal/${encodePathSegment(name)}.pdf"
+        }
+
+        /**
+         * Percent-encodes the text so that it stays inside one segment of a URL path. Letters,
+         * digits, underscores, hyphens, dots and asterisks come through unchanged.
+         *
+         * URLEncoder writes a space as "+", which in a path would mean a real plus sign. A plus
+         * sign in the text has already become "%2B" by then, so every "+" left over stands for a
+         * space and can be replaced.
+         */
+        private fun encodePathSegment(text: String): String =
+            URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
         /**
          * The displayed title and the file name in the URL are set separately, so changing one
-         * leaves the other as it was.
+         * leaves the other as it was. The file name is written here as plain text.
          */
         val DOCUMENT1 = LegalPDFItem("Terms of Service", date1, getURl("Terms_Of_Service"))
 
@@ -185,5 +206,16 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<LegalPDFItem> = Creator()
+
+        /**
+         * Writes each field as its length, a colon and the field itself. The length says exactly
+         * where the field ends, so digits and colons inside a field cannot be taken for the start
+         * of the next one, and an empty field still shows up as "0:".
+         *
+         * A plain separator would not be enough, because a title or a description may contain
+         * whichever character is chosen for it.
+         */
+        private fun joinFields(vararg fields: String): String =
+            fields.joinToString("") { field -> "${field.length}:$field" }
     }
 }
